The ad-configuration model hands every value back as raw text, and its own header says code that needs a number or an on/off state must parse the field itself. So every caller decides on its own what counts as "on", and a count or priority with stray whitespace, odd capitalisation, an empty string or a null makes a naive parse throw or quietly disagree with another screen. The forced-download flag, the StartApp switch, the interstitial count and both priorities should read the same way everywhere. Missing or malformed values should fall back safely. The raw text getters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a package-private String with a getter that returns it and a setter that stores it, with no conversion at all. The header comment says this outright: nothing here converts values, so code that needs a number or an on/off state must parse it itself. The comment on the priority group says the same, that comparing them as numbers requires the caller to parse them. And force_download is deliberately kept as text, so a null or unexpected string survives.

The problem is in that last step, which is left to the caller. Several of these fields carry meaning that is not textual. force_download and STARTAPP_ON_OFF are switches. CNT_INTERSTITIAL is a count. AM_FB_Priority and NATIVE_RECTANGLE_Priority are numbers that are probably compared. Pushing the interpretation outward means each place that reads them repeats a parse. Each repeat can go wrong on its own. Integer.parseInt throws on null, on an empty string and on " 3". A check such as equals("true") misses "TRUE" or "1". The model is where these values arrive, so it is the one place that can define how they read, and today it does not.

Two concrete cases show the gap. If CNT_INTERSTITIAL holds " 3" with a leading space, a caller doing Integer.parseInt(getCNT_INTERSTITIAL()) gets a NumberFormatException today. With the new reader, asking for the count with a fallback of 0 trims the text and returns 3. If force_download holds "TRUE", a caller comparing against "true" sees false today, while the new on/off reader trims it, compares without regard to case and reports true. A null in either field gives the fallback or false rather than an exception.

I considered turning the fields themselves into int and boolean. That would break the stored-as-text contract the comments promise, and it would change what the existing getters return. Other classes in the package may also assign the fields directly as Strings. It would also lose the original text, which the force_download comment says is kept on purpose. So the raw fields, getters and setters stay exactly as they are. The typed readers sit beside them and read the same fields.

For the switches I accept "1", "true", "yes" and "on", trimmed and compared without regard to case. Anything else, including null, empty and "0", reads as off. Reading an unknown value as off is the safe direction for both flags. An unrecognised force_download should not lock users out behind a forced update. An unrecognised StartApp switch should not turn on an ad network nobody asked for. Which spellings the backend really sends still has to be checked. A value like "2" would read as off under this rule.

For the numbers, one private helper trims, calls Integer.parseInt and returns the caller's fallback on null or NumberFormatException. An empty string lands in the exception branch, so it also gives the fallback. I let the caller supply the fallback instead of hard-coding one. A sensible default for an interstitial count is not the same as one for a priority, and the model has no basis to choose.

The count gets one extra rule: a negative result is treated like a malformed one and gives the fallback, because a negative number of interstitials means nothing. The two priorities are returned as parsed, negatives included, since I cannot tell from this class whether a negative priority is meaningful. Rejecting it would be a guess.

STARTAPP stays raw and gets no typed reader. Next to the ID fields it probably holds an identifier, not a switch, so interpreting it would be wrong. The AM_ and FB_ identifier groups are left alone for the same reason. They are opaque strings, and their comments about replacing the whole value without validating it remain accurate.

Several comments become false or incomplete, so they need mending. The header must no longer claim that callers have to parse the values themselves. It now says the raw accessors never convert, and that typed readers for the on/off and numeric fields interpret them uniformly with a fallback. The priority-group comment changes in the same way. The force_download comment keeps its statement that the text is kept as given and points to the on/off reader. The STARTAPP pair gains a short comment separating the switch from the raw value.

Naming follows the file's own mixed style, appending to the existing accessor names so the new readers sit next to the getters they shadow. The helpers are private static, so they add nothing to the class's surface beyond the readers. Nothing existing is renamed, and every current getter and setter returns what it returns today, so any code already parsing on its own keeps working.

A test should pin down the edges. Null, "", "  ", "abc" and " 3 " for CNT_INTERSTITIAL should give fallback, fallback, fallback, fallback and 3. "-1" should give the fallback for the count, but -1 for either priority. For the flags, "1", "TRUE", " yes " and "On" read true, while null, "", "0", "false" and "off" read false. The test should also confirm that getForce_download still returns "TRUE" unchanged after the on/off reader has been called.

@@ -2,8 +2,9 @@
  * Holds a flat set of app-version and ad-configuration values, each kept as a String with a plain
  * getter and setter and no checks, so nulls, empty strings and any text pass through unchanged.
  * The fields are package-private, so other classes in the same package can read or write them
- * directly without going through the accessors. Nothing here converts values, so code that needs a
- * number or an on/off state from a field must parse it itself.
+ * directly without going through the accessors. The raw accessors never convert values; for the
+ * on/off and numeric fields there are additional typed readers that trim the text and interpret it
+ * the same way everywhere, falling back to a default when the value is missing or malformed.
  */
 package com.lorsalix.videoplayer.model;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Stored as text, not as a boolean, so a null or unexpected string is kept as given.
+     * Stored as text, not as a boolean, so a null or unexpected string is kept as given. Use
+     * isForce_download() to read it as an on/off state.
      */
     String force_download;
 
@@ -36,8 +38,17 @@
     }
 
     /**
-     * Priority and count values are Strings here, so comparing them as numbers requires the caller
-     * to parse them.
+     * force_download read as an on/off state. Anything not recognised as on, including null,
+     * reads as off.
+     */
+    public boolean isForce_download() {
+        return parseFlag(force_download);
+    }
+
+    /**
+     * Priority and count values are Strings here. The raw getters return them unparsed; the
+     * *_Value readers parse them as whole numbers and return the given fallback when the text is
+     * missing or not a number.
      */
     String AM_FB_Priority, CNT_INTERSTITIAL, NATIVE_RECTANGLE_Priority;
 
@@ -65,7 +76,41 @@
         this.NATIVE_RECTANGLE_Priority = NATIVE_RECTANGLE_Priority;
     }
 
+    /**
+     * AM_FB_Priority read as a whole number, or fallback when it is missing or not a number.
+     */
+    public int getAM_FB_Priority_Value(int fallback) {
+        return parseNumber(AM_FB_Priority, fallback);
+    }
+
+    /**
+     * CNT_INTERSTITIAL read as a count. A missing, malformed or negative value gives fallback.
+     */
+    public int getCNT_INTERSTITIAL_Value(int fallback) {
+        int count = parseNumber(CNT_INTERSTITIAL, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * NATIVE_RECTANGLE_Priority read as a whole number, or fallback when it is missing or not a
+     * number.
+     */
+    public int getNATIVE_RECTANGLE_Priority_Value(int fallback) {
+        return parseNumber(NATIVE_RECTANGLE_Priority, fallback);
+    }
+
+    /**
+     * STARTAPP_ON_OFF is a switch and has an on/off reader; STARTAPP is kept and returned raw.
+     */
     String STARTAPP_ON_OFF, STARTAPP;
+
+    /**
+     * STARTAPP_ON_OFF read as an on/off state. Anything not recognised as on, including null,
+     * reads as off.
+     */
+    public boolean isSTARTAPP_ON() {
+        return parseFlag(STARTAPP_ON_OFF);
+    }
 
     public String getSTARTAPP_ON_OFF() {
         return STARTAPP_ON_OFF;
@@ -167,4 +212,24 @@
     public void setFB_Reward_Video(String FB_Reward_Video) {
         this.FB_Reward_Video = FB_Reward_Video;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
